The favorites screen always opens on the videos tab. A caller that wants to send the user straight to their saved channels has no way to ask for it. The two argument slots read in onCreate are never used for anything. Also, nothing in the fragment itself keeps track of which tab the user had open when it or its view is rebuilt.

Callers should be able to open the screen on either tab. A bad request should fall back to the videos tab. Once the user picks a tab, that choice should survive recreation and a return from the back stack. Creating the fragment the way it is created today must keep opening on videos.

Today onCreateView adds two tabs, first the videos tab and then the channels tab. It builds a FavoritesPagerAdapter with tabLayout.getTabCount(), which is two, and wires the pager and the tab strip to each other. After that it does nothing about which page is current. The pager starts at page 0 and the first tab added is the selected one, so the user always lands on videos.

onCreate does read "param1" and "param2" from the arguments into firstArg and secondArg. Neither value is used anywhere, so the arguments bundle carries no meaningful input. The fragment also has no static factory. MainActivity creates it with a plain new FavoritesFragment(), and that call has to keep working and keep opening on videos.

The feature has three parts:
- Let a caller say which tab to open on.
- Remember the tab the user is on.
- Apply that tab whenever the view is built.

For the first part I add a public newInstance(int initialTab) factory. It puts the index into the arguments under its own key, and onCreate reads it alongside the existing params. I add two public constants, TAB_VIDEOS as 0 and TAB_CHANNELS as 1. They match the order in which onCreateView adds the tabs, so callers do not have to hard-code page numbers. The comment on the tab listener already says the tab order must match the adapter's page order, and that order is exactly what these constants name.

The fragment keeps a single field, selectedTab, with one meaning: the tab the pager should show when the view is built. It starts at TAB_VIDEOS and is overwritten in three cases:
- by the argument, if one was given;
- by a saved instance state value, if the fragment is being recreated;
- by the pager's current item when the view is torn down.

I prefer one field to keeping "requested tab" and "current tab" apart. Both feed the same single decision in onCreateView, and once the user has moved, the original request should no longer matter.

Applying the tab in onCreateView needs some care with the links the file already sets up. The tab listener from createTabListener calls pager.setCurrentItem(tab.getPosition()) when a tab becomes selected. So I select the tab rather than push the pager directly: tabLayout.getTabAt(selectedTab).select(). If selectedTab is 1, the channels tab becomes selected, onTabSelected fires, and the pager moves to page 1. The strip and the pager agree without me touching the pager's internals. If selectedTab is 0, the videos tab is already selected, so select() only reaches onTabReselected, which does nothing. The pager is already on page 0, so nothing changes from today. The selection has to happen after addOnTabSelectedListener, otherwise nothing would move the pager.

The other way, calling viewPager.setCurrentItem first and letting the TabLayoutOnPageChangeListener update the strip, would probably work too. But it depends on the pager dispatching a page-selected callback before its first layout. Selecting the tab uses only the listener this file wires itself, so I take that route.

A caller can pass any int, and getTabAt returns null for an index outside the tabs. Before selecting, I check selectedTab against zero and tabLayout.getTabCount(). Anything outside that range falls back to TAB_VIDEOS. I clamp against the tab layout's real count rather than a hard-coded 2, so the check stays right if a tab is ever added. I clamp in onCreateView, where that count is known, not in onCreate or in the factory.

Remembering the tab needs two hooks. onSaveInstanceState writes the current page under a state key. onCreate reads it back when savedInstanceState is not null, after the argument, so the saved choice wins over the original request. onSaveInstanceState can run when there is no pager: the offline layout never creates one, and a fragment sitting on the back stack has already lost its view. So the fragment keeps a pager field, set only on the online path, and the saved value is pager.getCurrentItem() when pager is set and selectedTab otherwise.

onDestroyView copies the pager's current item into selectedTab and clears the field. A view rebuilt later, for example when the user comes back from the back stack, then opens on the same tab. The saved state also has the right value, even if it is written after the view is gone. Clearing the field avoids holding a dead view and keeps the "no pager" branch honest. The pager may also restore its own page from view state after onCreateView. If it does, it lands on the same index we just selected, so the two cannot disagree.

The offline path needs nothing new. No tabs or pager exist there, and selectedTab simply passes through saved state untouched. If the fragment is recreated while online, it opens on the saved tab. onDestroy's ad view cleanup is unaffected.

Some example values:
- MainActivity's new FavoritesFragment(): getArguments() is null, selectedTab stays 0, and the screen looks exactly as it does now.
- newInstance(TAB_CHANNELS): the argument is 1, and onCreateView selects the second tab, which moves the pager to page 1. Today there is no way to reach that state on opening.
- newInstance(5): selectedTab is 5 after onCreate, the range check against a count of two resets it to 0, and the screen opens on videos instead of crashing on a null tab.
- A user who swipes to channels and rotates: onSaveInstanceState stores 1, the new instance reads 1 over its argument, and the channels tab is selected again.

"param1" and "param2" are still read exactly as before, so anything that passes them is unaffected. The new argument uses its own key, and a bundle without it gives TAB_VIDEOS. The file header gets a sentence saying the screen opens on videos unless a tab is requested and keeps the user's tab across rebuilds, so the comment does not go stale.

A test should pin down four things:
- Plain construction opens on page 0, which the existing favorites tests rely on.
- newInstance(TAB_CHANNELS) leaves both the pager's current item and the tab layout's selected position at 1.
- An out-of-range index leaves both at 0.
- After switching to channels and recreating the activity, the pager is still on 1.

@@ -3,7 +3,9 @@
  * when there is no connection. onCreate checks connectivity and reads both favorite lists from
  * their local databases, and onCreateView hands those arrays to a FavoritesPagerAdapter, so the
  * data must be loaded before the view is built. The tab strip and the pager are linked both ways:
- * swiping changes the selected tab, and tapping a tab moves the pager. The host activity must
+ * swiping changes the selected tab, and tapping a tab moves the pager. The screen opens on the
+ * videos tab unless newInstance asks for another one, and keeps the user's tab when the fragment
+ * is recreated or its view is rebuilt. The host activity must
  * implement OnFragmentInteractionListener, and the ad view is torn down when the fragment is
  * destroyed.
  */
@@ -35,6 +37,22 @@
 
     private ChannelItem[] channels;
     private ContentItem[] videos;
+
+    /** Page index of the videos tab, the default when nothing else is asked for. */
+    public static final int TAB_VIDEOS = 0;
+    /** Page index of the channels tab. */
+    public static final int TAB_CHANNELS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown when the view is built: the caller's request at first, then whatever the user
+     * last had open once the fragment is recreated or its view is rebuilt.
+     */
+    private int selectedTab = TAB_VIDEOS;
+    /** Set only on the online path while the view exists. */
+    private ViewPager pager;
     /**
      * Static, so it holds the context of the most recently created instance and can be read from
      * other classes without a reference to the fragment.
@@ -49,6 +67,18 @@
     AdView adView;
 
     public FavoritesFragment() {}
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEOS or TAB_CHANNELS. An index outside
+     * the tabs falls back to the videos tab.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,11 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+        }
+        // A saved selection wins over the requested one, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         appContext = getContext();
@@ -97,6 +132,17 @@
             // pager when a tab is tapped.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(createTabListener(viewPager));
+            pager = viewPager;
+
+            // Out-of-range requests fall back to the videos tab instead of failing.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = TAB_VIDEOS;
+            }
+            // Selecting the tab moves the pager through the listener added above.
+            TabLayout.Tab initial = tabLayout.getTabAt(selectedTab);
+            if (initial != null) {
+                initial.select();
+            }
         }
 
         return v;
@@ -123,6 +169,24 @@
 
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (offline layout, or view already gone) the last known tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a rebuilt view, e.g. after returning from the back stack,
+        // shows it again.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
